In the portrait line-type bar, some intraday intervals cannot be picked at all. When the category is not a tj category, an interval whose permission is tj appears in neither popup list. The 120m interval is always kept out of the more list, even when its own tab is hidden. Asking the bar to show such an interval lands on 分时 instead. The popup lists are also shared by every bar, so setting up a second one changes what the first offers. Every interval should be reachable in each bar, with the ordinary label in the more list, and each bar should keep its own lists.

The popup lists are filled by two separate methods that each decide on their own which intervals they want. initTjTabDatas takes the tj-valued entries, but only when tjCategory is true. initMoreTabDatas takes whatever is not tj-valued and not keyed 120m, and it never looks at tjCategory. Nothing checks that the two conditions together cover all of unstatedTabs, and they do not.

The first hole is a tj-valued interval in a category that is not a tj category. Take an entry with key 60m and value tj, and initTabs called with tjCategory false. initTjTabDatas clears minutesTabs and skips its loop, and initMoreTabDatas rejects the entry because its value is tj. The interval ends up nowhere. Oddly, an entry with an empty permission does go into the more list, so having the tj permission costs the user the plain interval.

The second hole is 120m. It is left out of the more list unconditionally, presumably because it has a tab of its own in the main row. That tab is probably shown only when hasBy is set, so in a category with no by permission, a 120m entry with an empty value is in neither list while its tab is hidden. The exclusion is right when the tab is on screen and wrong when it is not.

Both holes also surface in show. When the requested type has no visible main tab, show walks moreTabs and then minutesTabs, and if neither has the type it selects the avg tab and labels it 分时. So show with the 60m type in the first example silently switches the bar to 分时. The fallback itself is sensible for a type the bar really does not know, and I want to keep it; what is wrong is that known intervals reach it.

The rule I want already exists in show: a type belongs to the main row if its tab is present in tabs and VISIBLE, and otherwise it has to be found in a popup. If the lists are filled by that same test, the two sides cannot disagree. I therefore move the test into isMainTabVisible and use it both when filling the lists and when showing a type.

The filling becomes one pass over unstatedTabs in initPopupTabDatas. An entry that is tj-valued while hasTj is set goes to minutesTabs with the tj label; any other entry without a visible main tab goes to moreTabs with the ordinary label. Because it is a single if and else, an entry can only miss both lists by having a visible tab of its own. I read hasTj rather than tjCategory there, since hasTj is presumably what also governs whether the tj tab is on screen, and a list behind a hidden tab is of no use.

A smaller fix is possible: add a tjCategory condition to the more filter and a hasBy condition to the 120m exclusion. It would repair today's two cases, but it leaves two filters that must be kept complementary by hand, which is how the gap arises in the first place. It also keeps the more list tied to flags rather than to what is actually visible.

Week and month fit the same rule. At present they are appended to moreTabs when hasTj is set, and the comment in show says the week tab is hidden in that case. Asking isMainTabVisible for each of them should give the same entries, still appended after the intervals, week before month. This relies on the main tabs being registered and their visibility set before the lists are filled, and initTabs does call initMainTabDatas first. I state that dependency in the comment there, because it now matters for more than hasTj.

With the new lines, the 60m entry valued tj and tjCategory false gives hasTj false, so it falls to the second branch, finds no visible main tab and lands in moreTabs with the text from formatPopupItemContent. A call to show for it then selects the more tab with that label. For 120m with an empty value and its tab hidden, the entry is added in its place among the intervals; with its tab visible it stays out, as now. A tj-valued 120m in a tj category still goes to the tj list.

The other part of the problem is ownership. minutesTabs, moreTabs and unstatedTabs are static, and every initTabs call clears and refills them for its own category. If bar A is set up for a tj category and bar B afterwards for a non-tj one, A's tj tab is left with an empty minutesTabs, and A's show searches B's entries. Making sure every interval is reachable means little if another bar can replace the lists, so all three become instance fields.

That has two consequences to check. A subclass that uses the lists by simple name from instance methods keeps working, but any access through the class name or from a static method would stop compiling; I expect none. Also, instance initialisers run only after the superclass constructor, so initTabs must not be called from there. It needs a category id, so it is most likely called from outside once the view exists, but the base class deserves a look.

In show, the two search loops are identical apart from the list and the tab they select. I fold them into selectPopupItem, which returns whether it found the key, and keep the order of more first and tj second. A match still marks the popup tab selected, stores it in tempLineTypeTabNew before calling onItemSelected, and ends the call. Setting the field first matters, because onItemSelected relabels whatever tab it holds.

One thing depends on code elsewhere: formatPopupItemContent now receives the 120m key, which the more list never passes today. It probably formats it like the other minute keys, but that should be confirmed. The layout of the popup also gains up to seven rows in the affected categories, which I do not expect to be a difficulty.

A test should pin down coverage rather than exact lists: for tjCategory true and false, and with and without a by permission, each of the seven intervals is either on a visible main tab or in one of the two lists. It should also check that the 60m and 120m examples no longer end on 分时 through show, that week and month sit last in the more list when their tabs are hidden, and that setting up a second bar for another category leaves the first bar's lists untouched.

@@ -2,7 +2,8 @@
  * Portrait line-type tab bar with a fixed row of main tabs plus two popup tabs, whose lists are
  * built from per-interval permissions for the current category. initTabs first reads a permission
  * string for each of seven intraday intervals into unstatedTabs. It uses them to set the main
- * tabs' visibility and the hasTj and hasBy flags, then fills the tj list and the more list.
+ * tabs' visibility and the hasTj and hasBy flags, then fills the tj list and the more list so
+ * that every interval without a visible main tab can be reached through one of them.
  * Tapping a popup tab opens a TypeIndexWindow, and choosing an item calls back into
  * onItemSelected, which relabels the tab that opened it.
  */
@@ -34,23 +35,23 @@
 
     private static final String TAG = "PortraitContainer";
     //弹窗数据
-    protected static List<KeyValueCombine> minutesTabs = new ArrayList<>();
-    /**
-     * All three lists are static, so every instance shares them, and each initTabs call clears and
-     * rebuilds them for its own category.
-     */
-    protected static List<KeyValueCombine> moreTabs = new ArrayList<>();
+    /**
+     * All three lists belong to this instance, so bars for different categories do not affect each
+     * other. Each initTabs call clears and rebuilds them for its own category.
+     */
+    protected List<KeyValueCombine> minutesTabs = new ArrayList<>();
+    protected List<KeyValueCombine> moreTabs = new ArrayList<>();
 
     //所有权限
-    protected static List<KeyValueCombine> unstatedTabs = new ArrayList<>();
+    protected List<KeyValueCombine> unstatedTabs = new ArrayList<>();
 
     protected List<KeyValueCombine> tempTabs;  //临时使用，用于判断点击那个tab吧 显示对应的popu
 
     private LineTypeTabNew tempLineTypeTabNew; //临时使用，用于点击item后设置相关文字
 
     /**
-     * Set only by initMainTabDatas and read afterwards by initMoreTabDatas to decide whether the
-     * week and month entries go into the more list.
+     * Set only by initMainTabDatas and read afterwards by initPopupTabDatas to decide whether the
+     * tj-valued intervals go into the tj list or are treated like any other interval.
      */
     boolean hasTj =false;
 
@@ -74,14 +75,13 @@
     public void initTabs(String categoryId,boolean tjCategory) {
 
 
-        // The order matters: initMainTabDatas derives hasTj from unstatedTabs, and
-        // initMoreTabDatas reads hasTj, so the permission list is built first and the more list
-        // last.
+        // The order matters: initMainTabDatas derives hasTj and the main tabs' visibility from
+        // unstatedTabs, and initPopupTabDatas reads both, so the permission list is built first
+        // and the popup lists last.
         initPermissionAll(categoryId); //先获取tab的对应权限
 
         initMainTabDatas(tjCategory);
-        initTjTabDatas(tjCategory);
-        initMoreTabDatas(tjCategory);
+        initPopupTabDatas();
     }
 
 
@@ -239,48 +239,48 @@
     }
 
     /**
-     * 更多list
-     *
-     * @param tjCategory
-     */
-    private void initMoreTabDatas(boolean tjCategory) {
+     * 指标list、更多list
+     *
+     * Places each interval in one pass: a tj-valued interval goes into the tj list when the
+     * category has tj, and any other interval goes into the more list unless its own main tab is
+     * visible. No interval is left without a way to select it.
+     */
+    private void initPopupTabDatas() {
+        minutesTabs.clear();
         moreTabs.clear();
-        // Leaves out the key "120m" and every tj-valued interval, even when tjCategory is false.
-        // In that case such an interval is in neither popup list. Labels come from
-        // StringUtil.formatPopupItemContent.
         for (KeyValueCombine unstatedTab : unstatedTabs) {
             String key = unstatedTab.getKey();
-            if (!unstatedTab.getValue().equals("tj") && !key.equals("120m")) {
-                    KeyValueCombine kvc = new KeyValueCombine(key, StringUtil.formatPopupItemContent(key));
+            if (hasTj && unstatedTab.getValue().equals("tj")) {
+                //若为指标
+                KeyValueCombine kvc = new KeyValueCombine(key, StringUtil.formatTJPopupItemContent(key));
+                minutesTabs.add(kvc);
+            } else if (!isMainTabVisible(key)) {
+                KeyValueCombine kvc = new KeyValueCombine(key, StringUtil.formatPopupItemContent(key));
                 moreTabs.add(kvc);
             }
         }
-        //有指标时  周K、月K放入更多
-        if (hasTj) {
-            // These are appended after the interval entries, so with hasTj set the more list ends
-            // with week, then month.
+        //主tab隐藏时  周K、月K放入更多
+        // These are appended after the interval entries, so the more list ends with week, then
+        // month, whenever their main tabs are hidden.
+        if (!isMainTabVisible(LineType.k1w.value)) {
             moreTabs.add(new KeyValueCombine(LineType.k1w.value, "周K"));
+        }
+        if (!isMainTabVisible(LineType.k1M.value)) {
             moreTabs.add(new KeyValueCombine(LineType.k1M.value, "月K"));
         }
     }
 
     /**
-     * 指标list
-     *
-     * @param tjCategory
-     */
-    private void initTjTabDatas(boolean tjCategory) {
-        minutesTabs.clear();
-        if (tjCategory) {
-            //若为指标
-            for (KeyValueCombine unstatedTab : unstatedTabs) {
-                String key = unstatedTab.getKey();
-                if (unstatedTab.getValue().equals("tj")) {
-                    KeyValueCombine kvc = new KeyValueCombine(key, StringUtil.formatTJPopupItemContent(key));
-                    minutesTabs.add(kvc);
-                }
-            }
-        }
+     * 主tab是否可见
+     *
+     * Both initPopupTabDatas and show rely on this, so a type that show does not find in the main
+     * row is one that the popup lists were filled to cover.
+     *
+     * @param key  LineType value
+     */
+    private boolean isMainTabVisible(String key) {
+        LineTypeTabNew mainTab = tabs.get(key);
+        return mainTab != null && mainTab.getVisibility() == VISIBLE;
     }
 
     private void showPopupWindow(List<KeyValueCombine> tempTabs, final LineTypeTabNew tempLineTypeTabNew
@@ -316,6 +316,29 @@
     }
 
 
+    /**
+     * 在弹窗list中查找并选中对应的item
+     *
+     * @param popupTabs  the popup list to search
+     * @param popupType  the type whose main tab opens that list
+     * @param key  LineType value to look for
+     * @return true if the list has the key and its tab is now selected
+     */
+    private boolean selectPopupItem(List<KeyValueCombine> popupTabs, LineType popupType, String key) {
+        for (KeyValueCombine kv : popupTabs) {
+            if (key.equals(kv.getKey())) {
+                LineTypeTabNew popupTab = tabs.get(popupType.value);
+                popupTab.setSelected(true);
+                // onItemSelected relabels the tab held here, so it is set first.
+                tempLineTypeTabNew = popupTab;
+                onItemSelected(new KeyValueCombine(kv.getKey(), kv.getValue()));
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     @Override
     public void show(LineType lineType) {
         LineTypeTabNew tempTab = tabs.get(lineType.value);
@@ -323,28 +346,10 @@
         // marks the more or tj tab selected and applies the entry through onItemSelected. For
         // example, with hasTj set, k1w's tab is hidden but it sits in moreTabs as 周K, so the more
         // tab is selected and labelled 周K.
-        if(tempTab==null || tempTab.getVisibility()!=VISIBLE){
-            for (KeyValueCombine kv : moreTabs) {
-                String kvkey = kv.getKey();
-                String kvvalue = kv.getValue();
-                if(lineType.value.equals(kvkey)){
-                    tempTab = tabs.get(LineType.mm.value);
-                    tempTab.setSelected(true);
-                    tempLineTypeTabNew = tempTab;
-                    onItemSelected(new KeyValueCombine(kvkey,kvvalue));
-                    return;
-                }
-            }
-            for (KeyValueCombine kv : minutesTabs) {
-                String kvkey = kv.getKey();
-                String kvvalue = kv.getValue();
-                if(lineType.value.equals(kvkey)){
-                    tempTab = tabs.get(LineType.mp.value);
-                    tempTab.setSelected(true);
-                    tempLineTypeTabNew = tempTab;
-                    onItemSelected(new KeyValueCombine(kvkey,kvvalue));
-                    return;
-                }
+        if(!isMainTabVisible(lineType.value)){
+            if (selectPopupItem(moreTabs, LineType.mm, lineType.value)
+                    || selectPopupItem(minutesTabs, LineType.mp, lineType.value)) {
+                return;
             }
             // When neither list has the type, the avg tab is selected and labelled 分时. Any
             // exception here is caught and only logged.
